The sub view's tab event handlers each spell out for themselves whether the dialog still has a tab listener and which adapter belongs to the shown list. The rule about which events need the listener exists only as a comment inside one handler, so a new or altered handler can easily get it wrong. Checking a tab also marks a load as running and then takes the mark back when there is no listener. Give these rules a single home, and raise the loading mark only when a load really starts. What each event does to the list must stay the same.

The handlers in this class answer two questions again and again: is tabListener set on the dialog, and which adapter belongs to the list on display. Today each handler answers them inline. The tabListener test is written out in onGroupSelected, onListReload, onTabMoved, onListSave and onTabChecked, and the lookup through getAdapter with isSecretTab is written out in the first three of those and in onGroupChanged as well.

The repetition itself is cheap. What bothers me is that the handlers do not all follow the same rule, and the code gives no sign of which differences are meant. The only statement of the rule is a comment in the body of onGroupSelected, which lists five handlers that need the listener and four that do not. Someone working on onTabMoved or onGroupChanged has no reason to read the body of onGroupSelected first.

onGroupChanged shows the risk best. It fetches the adapter without asking for tabListener, and it looks like a handler where somebody forgot the test. By the comment, that is intended. A tidy-minded change could add the test there and silently stop the new group id from being stored while the listener is null. I want the choice to be visible at the point where the adapter is fetched.

So I give the questions names. isActive answers whether tabListener is set and carries the comment that lists the handlers. shownAdapter does the plain lookup. activeAdapter combines them and returns null when the listener is absent. A handler then picks one of two methods, and the name tells the reader which rule it follows. In onGroupChanged I also leave a short remark that the plain lookup is deliberate.

Returning null from activeAdapter for both reasons, no listener and no adapter, is safe because the three handlers that will use it treat the cases alike already: they do nothing. The two nested conditions become one, and the bodies lose a level of indentation. The order of evaluation matters a little too. At present getAdapter is not reached when tabListener is null, and the conditional expression in activeAdapter keeps that, so a lookup with some side effect, if it has one, still runs only when it runs now.

The second repeated piece is the pair reloadList(true) followed by selectTab. It appears in onGroupSelected and onListReload, and the order counts, since the selection has to land on the rebuilt list. I put the pair in reloadAndSelect. The difference between the two handlers then stands out: one resets the group and sets the new id beforehand, the other leaves the group alone.

There is a small trap in that helper. The class has a public field called position, and the delete runnables read it back. reloadAndSelect therefore takes the position as a parameter, just as the handlers do, and never touches the field. Reading the field there would select whichever row was last deleted, and storing into it could disturb a delete that is still running.

onTabChecked needs a different kind of care. It sets isLoading to true, stores index, keepScroll and animate, and only then looks at tabListener. If the listener is null, it sets isLoading back to false. The flag is thus raised for a load that never begins, and the else branch exists only to undo that. Asking first and raising the flag just before executeTask makes the undo unnecessary.

I keep the three fields stored even without a listener. Moving them inside the condition would look tidier, but it would change what the object holds after such a call, and nothing calls for that. The load runnables read these fields and main back from this object, so the fields also have to be written before the task is started. They are, and so is the flag.

Take onTabChecked(3, true, false) with isLoading false and tabListener null. Under the present lines isLoading goes to true, the fields become 3, true and false, and isLoading returns to false with no task started. Under the new lines the fields take the same values and isLoading stays false throughout. With a listener set, both versions end with isLoading true, the same fields and one DialogTabMainSubViewLoad handed to executeTask. If isLoading is already true, both ignore the call and leave the fields as they were.

For the list side, take onGroupSelected(2, 7) with a listener and an adapter present. Now as before, the adapter gets resetGroup, then mGroupId becomes 7, then reloadList(true) runs, then selectTab is called with position 2. With the listener null, none of these happens. onGroupChanged(7) with the listener null still stores 7 in mGroupId and goes on to updateButtons, provided there is an adapter.

I considered going further and having onTabChecked remember a check that arrives while a load is running, instead of dropping it. That would need a hook at the moment the load finishes, and the flag is probably cleared in the runnable that ends the load, outside this class. It would also change behaviour, so it does not belong with a restructuring. I also decided against a callback style, where a helper receives the work as a lambda. It would hide the null case and give the reader more to unpack than a plain null test.

Nothing that other code relies on moves. The constructor, the interface methods and the public fields keep their names and types, and the new methods are private. The one thing an outside observer could notice is that isLoading no longer flips briefly when there is no listener. These events probably arrive on the main thread, where nothing else would run between the two writes anyway. The comment at the top of the file should mention where the adapter is looked up, and the comments in the handlers have to match the new shape, especially the one in onTabChecked that explains the set and clear.

A test should pin the differences between handlers. With tabListener null, onGroupSelected, onListReload and onTabMoved leave the adapter untouched, onListSave starts no task, and onGroupChanged still stores the id. With a listener, the selection comes after the reload, and the group id is already in place when the reload runs. For onTabChecked, the test should check that without a listener the fields are stored, no task starts and isLoading is false afterwards, and that with one the flag is already true when executeTask is called.

@@ -2,7 +2,8 @@
  * Carries the sub view's tab events into DialogTabMain. Group, reload and move events act at once
  * on the shown list's adapter. Delete, load and save run as tasks through executeTask, and their
  * runnables read this object's fields back. Deletes and loads are guarded by isDeleting and
- * isLoading, so a new one of the same kind is dropped while one runs.
+ * isLoading, so a new one of the same kind is dropped while one runs. The shown list's adapter is
+ * looked up by shownAdapter, or by activeAdapter where tabListener has to be set as well.
  */
 package com.mycompany.app.dialog;
 
@@ -25,28 +26,46 @@
         main = mainVar;
     }
 
+    /**
+     * onGroupSelected, onListReload, onTabMoved, onListSave and onTabChecked act only while
+     * tabListener is set. onGroupChanged, onTabClick, onTabDelete and onClose do not check it.
+     */
+    private boolean isActive() {
+        return main.tabListener != null;
+    }
+
+    /** Returns the adapter of the shown list, or null if there is none. */
+    private WebTabAdapter shownAdapter() {
+        return main.getAdapter(main.isSecretTab);
+    }
+
+    /** Like shownAdapter, but also returns null while tabListener is not set. */
+    private WebTabAdapter activeAdapter() {
+        return isActive() ? shownAdapter() : null;
+    }
+
+    /** Rebuilds the list with the adapter's current group, and only then selects position. */
+    private void reloadAndSelect(WebTabAdapter adapter, int position) {
+        adapter.reloadList(true);
+        DialogTabMain.selectTab(main, position);
+    }
+
     @Override // com.mycompany.app.quick.TabSubView.TabSubListener
     public void onGroupSelected(int position, long groupId) {
-        DialogTabMain mainVar = main;
-        // onGroupSelected, onListReload, onTabMoved, onListSave and onTabChecked act only while
-        // tabListener is set. onGroupChanged, onTabClick, onTabDelete and onClose do not check it.
-        if (mainVar.tabListener != null) {
-            WebTabAdapter adapter = mainVar.getAdapter(mainVar.isSecretTab);
-            if (adapter != null) {
-                // The group is reset and the new id set before reloadList, so the reload runs with
-                // the new group, and selectTab comes after the list is rebuilt.
-                adapter.resetGroup();
-                adapter.mGroupId = groupId;
-                adapter.reloadList(true);
-                DialogTabMain.selectTab(mainVar, position);
-            }
+        WebTabAdapter adapter = activeAdapter();
+        if (adapter != null) {
+            // The group is reset and the new id set first, so the reload runs with the new group.
+            adapter.resetGroup();
+            adapter.mGroupId = groupId;
+            reloadAndSelect(adapter, position);
         }
     }
 
     @Override // com.mycompany.app.quick.TabSubView.TabSubListener
     public void onGroupChanged(long groupId) {
         DialogTabMain mainVar = main;
-        WebTabAdapter adapter = mainVar.getAdapter(mainVar.isSecretTab);
+        // Not activeAdapter: the group id is stored even while tabListener is null.
+        WebTabAdapter adapter = shownAdapter();
         if (adapter != null) {
             adapter.mGroupId = groupId;
             mainVar.updateButtons();
@@ -57,15 +76,11 @@
 
     @Override // com.mycompany.app.quick.TabSubView.TabSubListener
     public void onListReload(int position) {
-        DialogTabMain mainVar = main;
-        if (mainVar.tabListener != null) {
-            WebTabAdapter adapter = mainVar.getAdapter(mainVar.isSecretTab);
-            if (adapter != null) {
-                // Unlike onGroupSelected, this keeps the current group and only rebuilds the list
-                // before selecting position.
-                adapter.reloadList(true);
-                DialogTabMain.selectTab(mainVar, position);
-            }
+        WebTabAdapter adapter = activeAdapter();
+        if (adapter != null) {
+            // Unlike onGroupSelected, this keeps the current group and only rebuilds the list
+            // before selecting position.
+            reloadAndSelect(adapter, position);
         }
     }
 
@@ -79,15 +94,11 @@
 
     @Override // com.mycompany.app.quick.TabSubView.TabSubListener
     public void onTabMoved(int prev, int next) {
-        DialogTabMain mainVar = main;
-        if (mainVar.tabListener != null) {
-            WebTabAdapter adapter = mainVar.getAdapter(mainVar.isSecretTab);
-            if (adapter != null) {
-                // prev and next go to moveItem unchanged, and the buttons are refreshed
-                // afterwards.
-                adapter.moveItem(prev, next);
-                mainVar.updateButtons();
-            }
+        WebTabAdapter adapter = activeAdapter();
+        if (adapter != null) {
+            // prev and next go to moveItem unchanged, and the buttons are refreshed afterwards.
+            adapter.moveItem(prev, next);
+            main.updateButtons();
         }
     }
 
@@ -108,7 +119,7 @@
     @Override // com.mycompany.app.quick.TabSubView.TabSubListener
     public void onListSave() {
         DialogTabMain mainVar = main;
-        if (mainVar.tabListener != null) {
+        if (isActive()) {
             // Saving has no busy flag, unlike delete and load.
             mainVar.executeTask(new DialogTabMainSubViewRefresh(this));
         }
@@ -118,16 +129,14 @@
     public void onTabChecked(int index, boolean keepScroll, boolean animate) {
         DialogTabMain dialogTabMain = main;
         if (!dialogTabMain.isLoading) {
-            // isLoading is set before tabListener is checked and cleared again if the listener is
-            // null, so the three fields are stored even when no load runs.
-            dialogTabMain.isLoading = true;
+            // The three fields are stored even when tabListener is null and no load runs.
             this.index = index;
             this.keepScroll = keepScroll;
             this.animate = animate;
-            if (dialogTabMain.tabListener != null) {
+            if (isActive()) {
+                // The flag is set only for a load that starts, and before its task does.
+                dialogTabMain.isLoading = true;
                 dialogTabMain.executeTask(new DialogTabMainSubViewLoad(this));
-            } else {
-                dialogTabMain.isLoading = false;
             }
         }
     }
